The rule that turns an annotation's percentage string into pixels is written out four times, twice for margins in getScreenLayoutParams and twice for sizes in getCalculateSize, and each function also prepares its own fallback values. The zero-or-null check on width and height is repeated as well. Because positions and sizes are meant to agree, a change made to one copy and missed in another would quietly misplace annotations. Please state each rule once and make both functions easier to read. Results, fallbacks, exceptions and signatures must all stay as they are.

The two layout functions do the same arithmetic. Each takes the video width and height from getScreenSizes, prepares a defaultWidth and a defaultHeight, and then runs a long expression per value: strip a trailing percent sign, parse a Float, multiply by the dimension, fall back to the default if the string is null, convert to Float, divide by 100 and truncate. That expression appears for topMargin, leftMargin, calculateWidth and calculateHeight, differing only in the string, the dimension and the matching default.

The cost is in what a reader has to check. Each copy needs three names to agree: top goes with screenHeight and defaultHeight, left with screenWidth and defaultWidth, and so on. A mismatched default would compile and only show up when an annotation lacks that field. The two functions even declare their defaults in opposite order, which makes a side-by-side comparison slower than it should be. The header comment promises that positions and sizes share one reference, yet only the source of the dimensions is actually shared; the conversion is kept equal by hand.

I want one private extension on a nullable String, percentOf, that takes the dimension and returns the pixels. The fallback belongs inside it, since it is always DEFAULT_SIZE percent of the very dimension being scaled. With that, a caller can no longer pair a value with the wrong default, and all four default locals disappear. Passing the default in as a second argument would be a smaller step, but it would keep the pairing that makes the present lines awkward.

The numeric types deserve care. Today the elvis operator mixes a Float on the left with a Double on the right, which is why a toFloat call wraps the whole expression. In the helper I convert only the fallback product, so both branches are Float before the division by 100. The fallback is still computed as a Double product and then narrowed, so no rounding step moves. The parsed branch was already a Float, and converting it again did nothing.

Take a video measured at 640 by 400. With top "25%" the present line computes 25 times 400, which is 10000, divides by 100 and yields 100; percentOf(400) takes the same steps and yields 100. With left null the present line uses defaultWidth, 6400.0, and yields 64; percentOf(640) builds that same 6400.0 itself and also yields 64. A plain "25" behaves like "25%" in both, because trimEnd has nothing to strip.

The other repetition is in how the layout params are built. The constructor receives WRAP_CONTENT twice, and the apply block then overwrites width and height with either the given value or the value that was just set. I prefer to settle the size before construction, with a small orWrapContent on a nullable Int that maps null and zero to WRAP_CONTENT. For width 0 the present code keeps WRAP_CONTENT and the new call passes WRAP_CONTENT; for width 200 both end at 200. A negative value passes through untouched either way, so a caller handing in a layout constant such as MATCH_PARENT gets the same params.

Failure behaviour has to hold too. A non-numeric string makes toFloat throw now, and it should keep throwing, because switching to toFloatOrNull would silently turn bad data into the default and that is a different decision. Order is preserved: top is converted before left, and width before height, so when two strings are bad the same one is reported first. The params object now exists before the margins are parsed, but it is never returned if parsing fails, so nobody can observe that.

Both helpers should be private to the file. They serve only these two functions, and a general-looking extension on String or Int would be noise in completion lists elsewhere in the module. The comments have to move with the logic: the explanation of the stripped percent sign and the throwing parse goes to percentOf, the remark about zero or null goes to orWrapContent, and the header should say that both functions go through the same conversion.

Tests should pin the two public-facing results rather than the helpers. For a view measured at 640 by 400, I would check "25%" and "25" for top, null for each of the four strings, and a non-numeric string that must throw. A case with different width and height matters most, since a square video would hide a swapped dimension. For the params, width and height of null, zero and a positive number cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Converts percentage strings from an annotation's popcorn data into pixel margins and sizes,
  * seeks the player by emitting an event, and logs which placement fields are missing.
- * getScreenLayoutParams and getCalculateSize both scale against getScreenSizes, so positions and
- * sizes share one reference. A missing value falls back to DEFAULT_SIZE percent of that dimension.
+ * getScreenLayoutParams and getCalculateSize both convert with percentOf against getScreenSizes, so
+ * positions and sizes share one rule and one reference. A missing value falls back to DEFAULT_SIZE
+ * percent of that dimension.
  */
 package com.brightcove.player.interactivity.util
 
@@ -18,34 +19,40 @@
  */
 internal const val DEFAULT_SIZE = 10.0
 
+/**
+ * Converts a percentage string into whole pixels of the given dimension. A null string gives
+ * DEFAULT_SIZE percent of it.
+ */
+private fun String?.percentOf(dimension: Int): Int {
+    // The trailing % is stripped before parsing, so "25%" and "25" both give 25 × dimension / 100,
+    // which is 100px on a 400px height. A non-numeric string makes toFloat throw.
+    val scaled = this?.trimEnd('%')?.toFloat()?.times(dimension) ?: (dimension * DEFAULT_SIZE).toFloat()
+    return (scaled / 100).toInt()
+}
+
 internal fun BaseVideoView.getScreenLayoutParams(top: String?, left: String?, width: Int? = 0, height: Int? = 0): LinearLayout.LayoutParams? {
     val (screenWidth, screenHeight) = this.getScreenSizes()
-    val defaultHeight = screenHeight * DEFAULT_SIZE
-    val defaultWidth = screenWidth * DEFAULT_SIZE
-    // The trailing % is stripped before parsing, so "25%" and "25" both give 25 × height / 100,
-    // which is 100px on a 400px height. A non-numeric string makes toFloat throw.
-    val topMargin = ((top?.trimEnd('%')?.toFloat()?.times(screenHeight) ?: defaultHeight).toFloat() / 100).toInt()
-    val leftMargin = ((left?.trimEnd('%')?.toFloat()?.times(screenWidth) ?: defaultWidth).toFloat() / 100).toInt()
-    return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-        this.topMargin = topMargin
-        this.leftMargin = leftMargin
-        // A width of zero or null keeps the WRAP_CONTENT value set by the constructor.
-        this.width = width?.takeIf { it != 0 } ?: this.width
-        this.height = height?.takeIf { it != 0 } ?: this.height
+    return LinearLayout.LayoutParams(width.orWrapContent(), height.orWrapContent()).apply {
+        this.topMargin = top.percentOf(screenHeight)
+        this.leftMargin = left.percentOf(screenWidth)
     }
 }
 
 internal fun BaseVideoView.getCalculateSize(width: String?, height: String?): Pair<Int, Int> {
     val (screenWidth, screenHeight) = this.getScreenSizes()
-    val defaultWidth = screenWidth * DEFAULT_SIZE
-    val defaultHeight = screenHeight * DEFAULT_SIZE
-    val calculateWidth = ((width?.trimEnd('%')?.toFloat()?.times(screenWidth) ?: defaultWidth).toFloat() / 100).toInt()
-    val calculateHeight = ((height?.trimEnd('%')?.toFloat()?.times(screenHeight) ?: defaultHeight).toFloat() / 100).toInt()
-    return Pair(calculateWidth, calculateHeight)
+    return Pair(width.percentOf(screenWidth), height.percentOf(screenHeight))
 }
 
 internal fun BaseVideoView.getScreenSizes(): Pair<Int, Int> {
     return Pair(measuredVideoWidth, measuredVideoHeight)
+}
+
+/**
+ * Gives the size to use in layout params. Zero or null means WRAP_CONTENT, and any other value is
+ * passed through.
+ */
+private fun Int?.orWrapContent(): Int {
+    return this?.takeIf { it != 0 } ?: LinearLayout.LayoutParams.WRAP_CONTENT
 }
 
 internal fun BaseVideoView.jumpTo(time: Long) {
